The vibration task always plays one fixed 40 ms pulse at the device's default strength. Screens that want a different kind of haptic cue, such as a longer buzz to confirm a finished painting or a softer tick, cannot ask for one. They would need their own copy of the vibrator lookup and API-level handling. The task should let a caller choose how long the pulse lasts and, where the platform supports it, how strong it is. Existing callers that pass only a context must keep getting exactly today's 40 ms default pulse.

Today the body of invokeSuspend finds a vibrator in one of two ways. From API 31 it goes through VibratorManager's default vibrator. Below that it asks for the "vibrator" service directly. It then plays the pulse. On API 26 and later that is VibrationEffect.createOneShot(40L, DEFAULT_AMPLITUDE). On older releases it is vibrate(40L). The 40 appears twice as a literal, and the strength is fixed. Nothing a caller passes can change either, so the only feedback the class offers is one fixed tick.

The class already carries per-launch state in the form of the context field, which create copies into each fresh instance. The natural place for a duration and an amplitude is next to it. I will store them as final fields, set them in a new four-argument constructor, and pass them through in create. The existing two-argument constructor stays and delegates with a 40 ms default and DEFAULT_AMPLITUDE. The launch in the result callback, which builds new VibrationTask(activity, null), therefore compiles unchanged and still gets a 40 ms pulse at default strength.

I considered passing the settings through the invoke arguments instead. That would not work. invoke treats its first argument as the coroutine scope and casts it, and the launcher calls the suspend lambda with a scope, not with options. Constructor state is the only route that fits how the task is started. I am also adding a public DEFAULT_DURATION_MS constant so the default has one name instead of a literal. Callers that want to vary only the strength can then pass it back explicitly.

Amplitude only means something from API 26 on. Below that, vibrate(long) has no strength parameter, so the older branch uses only the duration. The constructor's comment says so, so a caller does not expect a soft pulse on an old device. The API 31 and pre-31 lookup of the vibrator stays exactly as it is, since that part is not about what is played.

There are two edge cases at the platform boundary. createOneShot rejects a non-positive duration and an amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE. Today that cannot happen with the fixed values. With caller-supplied values it could, and the surrounding catch would swallow the IllegalArgumentException, so nothing would vibrate and nothing would say why. For duration I treat a value of zero or less as "no vibration". The body returns Unit straight after throwOnFailure, before even looking up a vibrator service. Asking for zero milliseconds is a reasonable way to say "none". For amplitude, an out-of-range value falls back to DEFAULT_AMPLITUDE rather than suppressing the pulse. Someone who asked for a vibration should get one, and the device default is the safest strength to substitute. DEFAULT_AMPLITUDE itself is -1, so the range check has to let that value through explicitly.

Here are some concrete cases. With new VibrationTask(activity, null), today's lines play createOneShot(40L, DEFAULT_AMPLITUDE) on API 26 and later, or vibrate(40L) on older releases. The new lines play the same thing, because durationMillis is 40 and amplitude is -1, which passes through unchanged. With new VibrationTask(ctx, 120L, 200, null), the new lines play createOneShot(120L, 200) on API 26 and later and vibrate(120L) below it. With a duration of 0, the body returns Unit without touching the system service. With an amplitude of 300 and a duration of 60, the pulse is createOneShot(60L, DEFAULT_AMPLITUDE).

Reading the normalised strength into a local inside the API 26 branch keeps the field final and untouched. It also keeps the check out of the pre-26 path, where it has no meaning. The local is computed only when that branch runs, so the range check uses the VibrationEffect constant only where the class already uses VibrationEffect. The constant is also a compile-time int, so referencing it in the delegating constructor is safe on old releases.

A few comments need updating. The header comment promises a 40 ms vibration and says create makes a fresh instance. It now has to say that the duration and strength are chosen by the caller, with 40 ms and the default strength as the fallback, and that create carries those settings along. The comment above the vibrate calls names "a 40 ms one-shot effect" and "a fixed 40 ms pulse", and both become false. It should describe the chosen duration and strength instead.

A test should pin down several things. The two-argument constructor yields durationMillis 40 and amplitude DEFAULT_AMPLITUDE. create copies context, durationMillis and amplitude into the new instance. A non-positive duration returns Unit without calling getSystemService. An amplitude outside 1 to 255, other than -1, reaches createOneShot as DEFAULT_AMPLITUDE. A valid amplitude such as 200 reaches it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body, shaped as a two-argument suspend lambda, that plays one 40 ms vibration using
- * the context it was built with. create makes a fresh instance for each launch, and invoke runs
- * its body at once and returns Unit. The body finds a vibrator, plays the pulse in the form the
- * running API level supports, and ignores any exception, so a missing or failing vibrator never
- * reaches the caller.
+ * Coroutine body, shaped as a two-argument suspend lambda, that plays one short vibration using
+ * the context it was built with. The pulse lasts DEFAULT_DURATION_MS at the device's default
+ * strength unless the caller passes its own duration and amplitude. create makes a fresh instance
+ * for each launch, carrying the same settings, and invoke runs its body at once and returns Unit.
+ * The body finds a vibrator, plays the pulse in the form the running API level supports, and
+ * ignores any exception, so a missing or failing vibrator never reaches the caller.
  */
 package com.ixvonix.lib;
 
@@ -18,16 +19,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VibrationTask extends SuspendLambda implements SuspendFunction2 {
+    public static final long DEFAULT_DURATION_MS = 40L;
+
     public final Context context;
+    public final long durationMillis;
+    public final int amplitude;
 
     public VibrationTask(Context context, Continuation continuation2) {
+        this(context, DEFAULT_DURATION_MS, android.os.VibrationEffect.DEFAULT_AMPLITUDE, continuation2);
+    }
+
+    // durationMillis of zero or less plays nothing. amplitude is 1 to 255, or DEFAULT_AMPLITUDE
+    // for the device default; any other value falls back to the default. Amplitude only applies
+    // from API 26, since older releases cannot vary the strength of a pulse.
+    public VibrationTask(Context context, long durationMillis, int amplitude, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
+        this.durationMillis = durationMillis;
+        this.amplitude = amplitude;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VibrationTask(context, continuation);
+        return new VibrationTask(context, durationMillis, amplitude, continuation);
     }
 
     @Override
@@ -45,6 +59,10 @@
         Vibrator vibrator;
         VibratorManager manager;
         ResultKt.throwOnFailure(obj);
+        // A non-positive duration asks for no vibration, so the vibrator is not even looked up.
+        if (durationMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
         // The catch below ignores any Exception, so a failure such as a SecurityException from
         // vibrate ends the body quietly and it still returns Unit.
         try {
@@ -72,14 +90,18 @@
                     vibrator = null;
                 }
             }
-            // API 26 and later take a 40 ms one-shot effect; older releases fall back to
-            // a fixed 40 ms pulse.
+            // API 26 and later take a one-shot effect of the chosen duration and strength; older
+            // releases fall back to a plain pulse of the same duration at fixed strength.
             if (Build.VERSION.SDK_INT >= 26) {
                 if (vibrator != null) {
-                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(40L, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                    int strength = amplitude;
+                    if (strength != android.os.VibrationEffect.DEFAULT_AMPLITUDE && (strength < 1 || strength > 255)) {
+                        strength = android.os.VibrationEffect.DEFAULT_AMPLITUDE;
+                    }
+                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(durationMillis, strength));
                 }
             } else if (vibrator != null) {
-                vibrator.vibrate(40L);
+                vibrator.vibrate(durationMillis);
             }
         } catch (Exception unused) {
         }
